On the my collection screen, tapping the toolbar text button puts all three lists into manage mode, but the system back button takes no notice of that mode. Someone who presses back just to stop managing is thrown off the screen and loses their place. Back should first leave manage mode in every list, and only close the screen when the lists are in normal mode.

Today the only thing that changes manage mode is onToolBarRightTxtClick, which flips isAllChecked and hands the new value to the fragments. Nothing next to it deals with back, so a back press gets whatever the base activity does with it, which is most probably to finish the screen. Manage mode looks like a temporary state laid over the lists, and on Android people expect back to dismiss such a state before it leaves the page. Here the toolbar button is the sole way out.

The flag already tells me everything I need: when isAllChecked is true, back should mean "stop managing", otherwise it should mean what it means now. The obstacle is that the flip and the push to the fragments are one block inside the click handler. I could call onToolBarRightTxtClick from the back handler, since in manage mode a flip always lands on false, but that would also run super.onToolBarRightTxtClick for a click that never happened, and would hide the intent behind a toggle. Copying the block is worse, because the two copies could drift and leave the tabs disagreeing. So I move the block into a private applyManageMode that takes the wanted state; the click passes !isAllChecked and back passes false.

Two sequences show the difference. With isAllChecked false, one click makes it true and the fragments receive true; a back press then goes straight to the inherited handling at present, whereas afterwards isAllChecked becomes false, the fragments receive false and the screen stays open. A second back press finds false and falls through to super.onBackPressed. If the user never enters manage mode, the first back press goes to super.onBackPressed at once, so ordinary leaving is unaffected. Clicking twice still gives true and then false, as it does now.

The back handler cannot reach the fragments too early: the flag only becomes true through a click that has already called setCheckStatus on them, so a back press during start-up takes the plain path. I choose to override onBackPressed rather than register a dispatcher callback because it is a single condition on an existing field and needs no extra object to keep enabled in step with the flag. What I still have to check is whether the toolbar's own back arrow goes through onBackPressed or finishes directly; if it finishes directly, it keeps leaving the page in one tap, which is acceptable for an explicit arrow. The class comment describes the button as the only trigger, so it has to mention back as well.

A test should enter manage mode with one click, press back, and assert that the activity is not finishing and that all three fragments were given false. It should then press back again and assert that the activity finishes. A further case should press back without any click and expect the screen to close immediately, and another should click after leaving by back and expect true again, which proves the flag was really reset.

@@ -3,7 +3,8 @@
  * pager, with a toolbar text button that switches all three lists in and out of a manage mode
  * together. initContent sets the title and button and creates the pager adapter, initData then
  * builds and registers the three fragments, and each button click flips one shared flag and pushes
- * it to every fragment. Fragments are kept in fields so the click handler can reach them after
+ * it to every fragment. Pressing back while managing only leaves manage mode; the next press closes
+ * the screen. Fragments are kept in fields so the click and back handlers can reach them after
  * initData has run.
  */
 package com.velrinix.onecar.mine.ui.activity;
@@ -66,9 +67,31 @@
     @Override
     public void onToolBarRightTxtClick() {
         super.onToolBarRightTxtClick();
-        // Flip once and pass the same value to all three fragments so the tabs never disagree; for
-        // example, false becomes true on the first click and the label switches to the done text.
-        isAllChecked = !isAllChecked;
+        // For example, false becomes true on the first click and the label switches to the done text.
+        applyManageMode(!isAllChecked);
+    }
+
+    /**
+     * Leaves manage mode first if it is on; otherwise back keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAllChecked) {
+            applyManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the whole screen to the given mode: the shared flag, the three lists and the toolbar
+     * text.
+     *
+     * @param manageMode true to start managing, false to return to the normal lists
+     */
+    private void applyManageMode(boolean manageMode) {
+        // Pass the same value to all three fragments so the tabs never disagree.
+        isAllChecked = manageMode;
 
         repairMerchantFragment.setCheckStatus(isAllChecked);
         productFragment.setCheckStatus(isAllChecked);
